The message list screen does more work than it needs to. Every resume starts another full background pass, and each pass reads the whole alarm log of every device and asks every online device for its message count. Quick back-and-forth navigation therefore queues passes that repeat the same work. Each count reply also forces its own full list redraw, and so does each status broadcast. Calls that arrive while a pass is running should fold into a single follow-up pass, and bursts of updates should cost one redraw rather than one per event.

Today `onResume` ends with `initDataSum()`, and `initDataSum` always starts a fresh `Thread` whose body is wrapped in `synchronized(DevRecordActivity.this)`. That lock stops two passes from interleaving, but it does not stop them from happening. Each caller gets its own thread, which waits on the monitor and then repeats the whole pass. A pass is the expensive part of this screen. For every entry in `SystemValue.devList` it calls `dbManager.getAlarmData`, which probably loads the full alarm log for that device just to read its size and first row. For every online device it then sends a `Command.transferMessage` count request.

The screen is one tab of `MainActivity`, opened through `ShowScreen`, so resumes are frequent. Every tab switch back and every return from `RecordActivity` triggers one. Three resumes inside one long pass cost three more full passes today. Each one rereads every device's log and sends another round of count requests to every online device. Only the last of those passes tells the user anything the others did not.

The redraw side has the same shape. `OnMessageRecv` ends with `handler.sendEmptyMessage(type)` for every count reply, the pass itself ends with `handler.sendEmptyMessage(0)`, and `MyStatusBroadCast.onReceive` calls `listAdapter.notifyDataSetChanged()` directly. With N online devices, one pass therefore produces N+1 full list rebinds, plus one per status broadcast. Each rebind refreshes every visible row, snapshot image included, even though the rows only need the counts as they stand when the redraw actually runs.

For the passes, I want a busy flag and a pending flag guarded by a small dedicated lock object. I do not want to reuse the activity monitor, because `initDataSum` is called on the main thread from `onResume`. Taking the activity monitor there would block the UI for the length of a running pass. The new lock is held only long enough to flip two booleans. If a pass is running, the call sets `sumPending` and returns without starting a thread. Otherwise it sets `sumRunning` and starts the thread as before.

When a pass ends, a helper reads and clears both flags under the lock. If anything was pending and the activity is not finishing, it calls `initDataSum` again, which passes the busy check because the flags are already clear. Any number of calls during one pass therefore become exactly one follow-up pass. That is enough: the follow-up starts after all of those calls and reads the database afresh, so it sees whatever state prompted them. In the three-resume example, the current code runs four passes, the original plus three queued threads. The new code runs two: the original and one folded follow-up.

I considered simply dropping calls while a pass runs. That would be wrong. A resume that arrives after the pass has already read the first device's log may be carrying newer data for it, for example after `RecordActivity` deleted records. Folding into one trailing pass keeps that freshness while removing the repeats.

The end-of-pass helper must run even if the pass throws. Otherwise `sumRunning` would stay true and every later resume would only set the pending flag, leaving the counts frozen for the life of the activity. Today an exception simply kills that one thread and the next resume tries again, so I must not make things worse. Wrapping the whole `run` body in try/finally would mean reindenting the entire loop. Instead I give the anonymous `Thread` a private `sumPass()` method that holds the existing synchronized block. `run()` becomes `try { sumPass(); } finally { finishDataSum(); }`. The loop keeps its current indentation, and the closing brace that used to end `run` now ends `sumPass`.

I keep the `synchronized(DevRecordActivity.this)` block inside the pass. The flags already make passes run one at a time, but that monitor may also serialise against other code in the activity. Dropping it is not needed for the speed-up.

The `isFinishing()` check in the helper stops a folded pass from starting once the activity is going away. This matters because the follow-up would otherwise send count requests on behalf of a screen that is being torn down. In `onDestroy` I also clear `sumPending` under the lock and remove any redraw messages still queued for what 0 and `MSG_GET_MESSAGE_COUNT`. A pass already mid-flight still finishes, as it does today. It just will not chain another pass.

For redraws, I route every request through one helper that posts only when neither what value is already in the handler's queue. This is safe because of ordering. `OnMessageRecv` stores the counts with `SetContextDeviceTempSum` before it asks for a redraw, and the pass sets the sum and picture on each `Device` before its final request. If `handler.hasMessages` reports a queued message, that message has not been dequeued yet. When it runs, `notifyDataSetChanged` will read the values just stored. Skipping the extra post therefore loses nothing.

The opposite race is harmless. Two threads can both see an empty queue and both post, which at worst costs one spare redraw, exactly like today. Since the handler's switch treats both what values identically, it does not matter which one survives. The value passed still shows in the "Refresh UI" log when a redraw is actually posted.

As an example, take three online devices whose replies arrive while the main thread is busy laying out the list. Today they queue three messages plus the pass's own 0, giving four full rebinds. With the new check, the first request posts and the rest see it queued, giving one rebind that shows all three counts. If the replies are spread out so that each redraw finishes before the next reply, each still gets its own redraw, as now. Nothing becomes slower or staler.

The broadcast receiver keeps setting visibility immediately, since that decides whether the empty-state layout shows. Only its `notifyDataSetChanged()` becomes a queued redraw request. It runs on the main thread, so the redraw now happens on the next handler turn rather than inline. That is a negligible delay, and it lets a burst of status broadcasts coalesce with the count replies. The javadocs on `initDataSum` and `OnMessageRecv` describe the old posting behaviour and need rewording so they stay true.

A test should pin down several things. Calling `initDataSum` repeatedly while a pass is blocked should produce exactly one extra pass. A pass that throws should leave the screen able to run later passes. Several `OnMessageRecv` calls delivered before the looper runs should lead to a single adapter refresh that shows the last stored counts. After `onDestroy`, no folded pass should start.

@@ -47,6 +47,11 @@
 
 	private DBManager dbManager;
 	private MyStatusBroadCast broadcast;
+
+	// Guards the two flags below, which let initDataSum fold calls that arrive while a pass runs.
+	private final Object sumLock = new Object();
+	private boolean sumRunning;
+	private boolean sumPending;
 	
 	/**
 	 * Both MSG_GET_MESSAGE_COUNT, from OnMessageRecv, and 0, from the end of initDataSum, fall
@@ -122,16 +127,35 @@
 	}
     
 	/**
-	 * Runs off the UI thread, locked on the activity so overlapping runs do not interleave. The
+	 * Runs off the UI thread, locked on the activity so overlapping runs do not interleave. A call
+	 * made while a pass is already running starts no thread; it only marks that a follow-up pass
+	 * is needed, and any number of such calls fold into that single pass, which starts when the
+	 * current one ends unless the activity is finishing. The
 	 * first entry of getAlarmData drives the snapshot: its file name is the prefix from
 	 * GetAlarmLogFilePrefixFromCreateTime plus "02.jpg" under VISITOR_PATH, so prefix "P" gives
 	 * "<external>/<VISITOR_PATH>/P02.jpg". The local count is stored with zero update count and
-	 * latest number until a device reply replaces it. Unlike the image screen, the handler is
-	 * posted once, after all devices.
+	 * latest number until a device reply replaces it. Unlike the image screen, a redraw is
+	 * requested once, after all devices, and is skipped if one is already queued.
 	 */
 	private void initDataSum() {
+		synchronized (sumLock) {
+			if (sumRunning) {
+				sumPending = true;
+				MyFunction.Log("initDataSum busy, folding into next pass");
+				return;
+			}
+			sumRunning = true;
+		}
 		new Thread(){
 			public void run(){
+				try {
+					sumPass();
+				} finally {
+					finishDataSum();
+				}
+			}
+
+			private void sumPass(){
 				synchronized(DevRecordActivity.this){
 					 int type = Constants.CmdType.MSG_GET_MESSAGE_COUNT;
 					for(int i=0;i<SystemValue.devList.size();i++){
@@ -181,10 +205,39 @@
 						}
 						
 					}
-					handler.sendEmptyMessage(0);
+					requestRedraw(0);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the current pass and, if calls arrived while it ran, starts exactly one more. The flags
+	 * are cleared first so that the new call passes the busy check in initDataSum.
+	 */
+	private void finishDataSum() {
+		boolean again;
+		synchronized (sumLock) {
+			again = sumPending && !isFinishing();
+			sumPending = false;
+			sumRunning = false;
+		}
+		if (again) {
+			MyFunction.Log("initDataSum, running folded pass");
+			initDataSum();
+		}
+	}
+
+	/**
+	 * Posts a redraw unless one is already waiting in the handler's queue. Counts are always stored
+	 * before this is called and a queued redraw reads them when it runs, so skipping the extra post
+	 * loses nothing, while a burst of updates costs one notifyDataSetChanged instead of one each.
+	 */
+	private void requestRedraw(int what) {
+		if (handler.hasMessages(0) || handler.hasMessages(Constants.CmdType.MSG_GET_MESSAGE_COUNT)) {
+			return;
+		}
+		handler.sendEmptyMessage(what);
 	}
 
 	
@@ -241,7 +294,7 @@
 	        	ll_no_dev.setVisibility(View.GONE);
 	        	listView.setVisibility(View.VISIBLE);
 	        }
-			listAdapter.notifyDataSetChanged();
+			requestRedraw(0);
 		}
 	    
 	}
@@ -250,6 +303,11 @@
     protected void onDestroy() {
         super.onDestroy();
         GogoAppInfo.lbm.unregisterReceiver(broadcast);
+        synchronized (sumLock) {
+        	sumPending = false;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(Constants.CmdType.MSG_GET_MESSAGE_COUNT);
         MyFunction.Logi("RegisterMessage-->null");
         GogoCoreService.RegisterMessage(null);	
     }
@@ -257,7 +315,8 @@
 	/**
 	 * Handles only MSG_GET_MESSAGE_COUNT and casts obj to GGetMessageCount. Its count, update
 	 * count and latest number overwrite what initDataSum stored for that device. The UI update is
-	 * then posted to the handler with type as the what value.
+	 * then requested with type as the what value, and skipped when a redraw is already queued,
+	 * since that one reads the counts just stored.
 	 */
 	@Override
 	public void OnMessageRecv(String did, int type, Object obj, int result) 
@@ -293,7 +352,7 @@
 			MyFunction.SetContextDeviceTempSum(did, count, updateCount,
 					latestNum);
 
-			handler.sendEmptyMessage(type);
+			requestRedraw(type);
 		} break;
 		default: {
 		}
